Passing an insurance claim between screens is far heavier than it needs to be, because both of its dates travel through a Parcel as fully serialized Java objects. Parcels have limited room, and a list of claims pays that cost twice per claim. Ordinary dates should take only a small, typed footprint. A restored date must still equal the one sent, including time zone and week settings, and a missing date must stay missing. Unusual calendars must keep surviving the trip as they do today. A parcel whose date section cannot be recognised should fail with a clear error.

The claim flattens itself field by field, and nearly everything goes through a typed write such as writeString or writeInt. The exceptions are mDate and mCreationTime, which writeToParcel hands to writeSerializable and the private constructor takes back with readSerializable and a cast to Calendar. This works, but it is the most expensive way a Parcel offers to carry a point in time.

The cost comes from what Java serialization has to describe. The parcel first receives the class name, then a byte array holding an object stream with class descriptors, the calendar's computed field values and the whole time zone object. The reader has to go through object deserialization to get back something that is mostly derivable from one long. Each claim does this twice, so a list of claims multiplies it, and a binder transaction has a bounded buffer.

Take a GregorianCalendar at 1700000000000 milliseconds in the zone UTC, with Sunday as first day of the week and one minimal day. Under the present code the name java.util.GregorianCalendar alone is 27 characters, which as a UTF-16 parcel string with its length and padding comes to 60 bytes, before the stream even starts. In the layout I have in mind the whole date is the int 1, the long 1700000000000, the string UTC, and the ints 1 and 1. That is 32 bytes, less than the class name costs today.

The tempting shortcut is to write only getTimeInMillis. The database side already does something like that, since the DAO binds both dates through a millisecond converter. For a parcel it is not good enough, because the reader would have to pick a time zone, presumably the device default, and a date sent in UTC could come back showing a different hour or even a different day. Calendar.equals also compares the zone, the first day of the week, the minimal days in the first week and leniency, so the restored date could stop being equal to the sent one.

So the compact form carries four values: the instant, the zone id, the first day of the week and the minimal days in the first week. I put them in a small private nested class, CompactDate, that can be taken from a Calendar or from a Parcel, writes itself, and rebuilds the Calendar. Keeping its reading constructor beside its writeTo makes it easy to see that the two agree on order, and it avoids passing four loose parameters between helpers.

The week settings have to be explicit because the GregorianCalendar constructor that takes only a zone fills them from the default locale. A calendar built for a Monday-first locale would otherwise come back as whatever the current locale prefers. Setting both before setTimeInMillis means the rebuilt object has the same week rules by the time its fields are computed.

Four values do not describe every Calendar. A different calendar system, a subclass of GregorianCalendar, a changed Gregorian cutover or a time zone with hand-made rules cannot be recovered from them. Those calendars survive today because serialization stores everything, and I do not want to lose that. The fallback is therefore writeSerializable, exactly as now, with a leading int that tells the reader which form follows.

Rather than list every unusual property, I let the data decide. compactOrNull requires the exact class GregorianCalendar, builds the compact form, rebuilds a calendar from it and compares that with the original. If they are not equal it returns null and the date is serialized. For example, a SimpleTimeZone named UTC but offset by 3600000 milliseconds has an id that resolves to a zone with no offset, so the comparison fails and the real rules still travel in full. The price is one extra calendar construction per write, which I expect to be small next to writing an object stream.

Leniency needs a check of its own before anything else. On a non-lenient calendar holding an impossible field value, getTimeInMillis throws an IllegalArgumentException, whereas Calendar's own serialization tolerates that state. Asking such a calendar for its instant would turn a working write into a crash. Sending every non-lenient calendar down the serialized path avoids this, and it also means the compact form needs no leniency flag, because a fresh GregorianCalendar is lenient.

Null needs a layout of its own too. At present writeSerializable accepts null and readSerializable gives null back, so an unset date is legal. With the new layout a null mDate becomes the single int 0 and reads back as null, and mCreationTime follows immediately behind it. The two dates are independent, so one may be absent while the other is compact or serialized.

The leading int also gives the reader a chance to notice trouble. If it holds anything other than the three known values, the two sides are out of step, and carrying on would fill the rest of the claim with nonsense. I throw BadParcelableException with the value that was found, which is the platform's own type for this situation. A well-formed parcel from the matching writer never reaches that branch.

I considered letting mCreationTime reuse the zone and week settings of mDate when they match, which is probably common. That would save a few dozen bytes more, but it would tie the two reads together and need a fourth layout with its own rules for an absent mDate. The large saving comes from dropping the object stream, so I leave the dates self-contained.

The position of the dates among the other fields does not move: they still sit between mState and mDocumentsCount on both sides. What changes is their shape inside the parcel, which matters only to code that reads this section by hand. The reading constructor is private, so the subclass InsuranceClaimWithReferences cannot call it, and whether it reads these values itself still has to be checked. Parcels are a transport between matching code and not a storage format, so I do not add a reader for the earlier shape. The comments that describe the dates as serialized values have to be corrected along with the code.

A test should write a claim, rewind the parcel and read it back through CREATOR. The cases worth pinning are a UTC date read while the default zone is something else, a Monday-first calendar with four minimal days under a Sunday-first locale, a null in either position, a non-lenient calendar, and a zone whose rules disagree with its id. Each should come back equal to what went in, and the values after the dates, such as mDocumentsCount and mType, should be checked as well, since they reveal a reader that consumed too much or too little. One more case should put an unknown leading int where a date belongs and expect BadParcelableException.

@@ -1,19 +1,23 @@
 /*
  * Holds one insurance claim, filled by Gson from the named JSON keys and flattened into an Android
- * Parcel. The two Calendars go through Java serialization inside the parcel while every other
- * field uses a typed write, and the private constructor reads in the same order writeToParcel
+ * Parcel. The two Calendars are parceled as an instant, a zone id and week settings, with Java
+ * serialization kept only for a Calendar that those values cannot rebuild. Every other field
+ * uses a typed write, and the private constructor reads in the same order writeToParcel
  * writes, after the superclass part. mPropertyId, mPolicyNumber and mInsuranceId carry no
  * SerializedName key. equals and hashCode cover all twelve of this class's fields and compare
  * nothing from the superclass.
  */
 package com.pelnorio.android.mycommunity.data.entity;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 public class InsuranceClaim extends Entity implements Parcelable {
     /**
@@ -39,6 +43,13 @@
     public static final String TYPE_ACTIVE = "ACTIVE";
     public static final String TYPE_INACTIVE = "INACTIVE";
     public static final String TYPE_REJECTED = "REJECTED";
+    /**
+     * Leading int of each date inside a parcel. It tells readCalendar what follows: nothing, the
+     * values of a CompactDate, or a serialized Calendar.
+     */
+    private static final int CALENDAR_ABSENT = 0;
+    private static final int CALENDAR_COMPACT = 1;
+    private static final int CALENDAR_SERIALIZED = 2;
     @SerializedName("name")
     private String mName;
     @SerializedName("description")
@@ -70,8 +81,8 @@
     }
 
     /**
-     * mDate and mCreationTime are carried as serialized values so they survive a parcel round
-     * trip.
+     * mDate and mCreationTime each start with an int naming their layout, so a null, an ordinary
+     * date and an unusual Calendar all survive a parcel round trip.
      */
     private InsuranceClaim(Parcel in) {
         // The superclass reads first because writeToParcel writes its part first; both must walk
@@ -81,10 +92,10 @@
         mDescription = in.readString();
         mReferenceNumber = in.readString();
         mState = in.readString();
-        // readSerializable returns a Serializable, so the cast restores the Calendar type; a null
-        // written by writeToParcel reads back as null and the cast still succeeds.
-        mDate = (Calendar) in.readSerializable();
-        mCreationTime = (Calendar) in.readSerializable();
+        // Each call consumes exactly what the matching writeCalendar call produced, whichever
+        // layout was chosen for that date.
+        mDate = readCalendar(in);
+        mCreationTime = readCalendar(in);
         mDocumentsCount = in.readInt();
         mCommentsCount = in.readInt();
         mType = in.readString();
@@ -94,6 +105,24 @@
         mInsuranceId = in.readInt();
     }
 
+    /**
+     * Reads one date written by writeCalendar. An unknown leading int means the reader and the
+     * writer are out of step, so it fails here instead of filling later fields with wrong values.
+     */
+    private static Calendar readCalendar(Parcel in) {
+        int layout = in.readInt();
+        switch (layout) {
+            case CALENDAR_ABSENT:
+                return null;
+            case CALENDAR_COMPACT:
+                return new CompactDate(in).toCalendar();
+            case CALENDAR_SERIALIZED:
+                return (Calendar) in.readSerializable();
+            default:
+                throw new BadParcelableException("Unknown date layout in parcel: " + layout);
+        }
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
@@ -101,10 +130,10 @@
         dest.writeString(mDescription);
         dest.writeString(mReferenceNumber);
         dest.writeString(mState);
-        // writeSerializable stores the whole Calendar object, time zone included, so it takes far
-        // more room than a single long would.
-        dest.writeSerializable(mDate);
-        dest.writeSerializable(mCreationTime);
+        // An ordinary date takes a handful of typed values here; only a Calendar that they cannot
+        // describe is stored as a whole object.
+        writeCalendar(dest, mDate);
+        writeCalendar(dest, mCreationTime);
         dest.writeInt(mDocumentsCount);
         dest.writeInt(mCommentsCount);
         dest.writeString(mType);
@@ -113,6 +142,38 @@
         // it at the same position on both sides.
         dest.writeString(mPolicyNumber);
         dest.writeInt(mInsuranceId);
+    }
+
+    /**
+     * Writes one date behind the int that names its layout; readCalendar is the counterpart.
+     */
+    private static void writeCalendar(Parcel dest, Calendar calendar) {
+        if (calendar == null) {
+            dest.writeInt(CALENDAR_ABSENT);
+            return;
+        }
+
+        CompactDate compact = compactOrNull(calendar);
+        if (compact == null) {
+            dest.writeInt(CALENDAR_SERIALIZED);
+            dest.writeSerializable(calendar);
+        } else {
+            dest.writeInt(CALENDAR_COMPACT);
+            compact.writeTo(dest);
+        }
+    }
+
+    /**
+     * Returns the compact form of the calendar, or null when rebuilding from that form would not
+     * give an equal Calendar, as with another calendar system or a zone with custom rules.
+     */
+    private static CompactDate compactOrNull(Calendar calendar) {
+        // A non-lenient calendar may hold field values for which getTimeInMillis throws, so it is
+        // turned away before its instant is asked for.
+        if (calendar.getClass() != GregorianCalendar.class || !calendar.isLenient()) return null;
+
+        CompactDate compact = new CompactDate(calendar);
+        return compact.toCalendar().equals(calendar) ? compact : null;
     }
 
     public String getName() {
@@ -295,4 +356,49 @@
     public @interface Type {
     }
 
+    /**
+     * The values that describe an ordinary lenient GregorianCalendar: its instant, the id of its
+     * time zone and its two week settings.
+     */
+    private static final class CompactDate {
+        private final long mMillis;
+        private final String mZoneId;
+        private final int mFirstDayOfWeek;
+        private final int mMinimalDaysInFirstWeek;
+
+        private CompactDate(Calendar calendar) {
+            mMillis = calendar.getTimeInMillis();
+            mZoneId = calendar.getTimeZone().getID();
+            mFirstDayOfWeek = calendar.getFirstDayOfWeek();
+            mMinimalDaysInFirstWeek = calendar.getMinimalDaysInFirstWeek();
+        }
+
+        /**
+         * Reads the values in the order writeTo writes them; the layout int is already consumed.
+         */
+        private CompactDate(Parcel in) {
+            mMillis = in.readLong();
+            mZoneId = in.readString();
+            mFirstDayOfWeek = in.readInt();
+            mMinimalDaysInFirstWeek = in.readInt();
+        }
+
+        private void writeTo(Parcel dest) {
+            dest.writeLong(mMillis);
+            dest.writeString(mZoneId);
+            dest.writeInt(mFirstDayOfWeek);
+            dest.writeInt(mMinimalDaysInFirstWeek);
+        }
+
+        private Calendar toCalendar() {
+            // The constructor takes its week settings from the default locale, so both are
+            // replaced with the ones the original calendar had.
+            Calendar calendar = new GregorianCalendar(TimeZone.getTimeZone(mZoneId));
+            calendar.setFirstDayOfWeek(mFirstDayOfWeek);
+            calendar.setMinimalDaysInFirstWeek(mMinimalDaysInFirstWeek);
+            calendar.setTimeInMillis(mMillis);
+            return calendar;
+        }
+    }
+
 }
